Recording the receipts of a changed delivery deposit, and printing a delivery note or invoice, can still fail with an exception that reaches the screen. The other failures of these operations come back as a result the screen can turn into a message. These failures should be reported the same way, and a print that fails after a successful save should count as an error. Cancelling the coroutine must still cancel it.

In `editDepositInfo`, the result of `recoverDebt(invoice)` is matched in a `when`, and on success the vouchers go to `ReceiptBL.getInstance().recoverDebt(result.value)`. That call has no `try` around it. If it returns false, the caller gets `Result.Empty()`, but if it throws, the exception leaves the function. `saveForPrint` has the same gap: on a successful save it builds a `Result.Empty` and calls `print(saved.value)` inside `also`, so anything the print task throws bypasses the result entirely. A caller that only matches on the result has no branch for either case.

I catch the exception at these two calls and pass it to the `failure` helper, which probably already serves the other operations of this class and rethrows `CancellationException`. I still have to confirm the rethrow, because cancellation depends on it. Catching in the screens would be the alternative, but each of them would then need its own translation from exception to message. Wrapping the whole of `editDepositInfo` would also be wider than necessary, since `recoverDebt(invoice)` already hands back its failures as results through the `else` branch.

Printing needs one more decision. Today `saveForPrint` passes an `ErrorCode` from the save through and turns every other unsuccessful save into `ErrorCode(-1)`. `failure` probably answers a lost connection with `NotLoggedIn`, and returning that only for the print step would give the caller a kind of result that it never gets from a failed save. I therefore send both failures through the same last step: an `ErrorCode` keeps its code and anything else becomes `ErrorCode(-1)`. `Result.Empty()` is returned only after `print` has finished, so it still means done. The comment on `printDelivery` promises `ErrorCode` only for a failed save, so it has to mention printing too.

Take an old deposit of 50000.0 where recording the vouchers throws an `IllegalStateException`. At present the exception escapes from `editDepositInfo`; with the new code the caller receives whatever `failure` makes of it, probably an error with code -1. An old deposit of 0.0 returns `Empty` before any of this, both now and afterwards. For printing, take a save that succeeds and a print task that throws an `IOException`. Now the `IOException` reaches the caller, and afterwards the caller gets an `ErrorCode`, with -1 if `failure` reads the exception as `NotLoggedIn`. A save that returns `Empty` gives `ErrorCode(-1)` in both versions.

Tests should make the voucher recording throw and expect a result, and should make `print` throw after a good save and expect `ErrorCode` rather than `Empty`. They should also check that a `CancellationException` from either call still propagates. After a failed print the invoice remains saved, so the error does not mean that the save was undone. Whether the screens word their message for `ErrorCode` as a save failure still has to be checked.

@@ -406,7 +406,9 @@
 
     /**
      * The deposit of a delivery changed (from [depositInfo]'s old amount): the vouchers of the old
-     * deposit are recovered and recorded.
+     * deposit are recovered and recorded. Empty when there was no old deposit or the vouchers were
+     * not recorded; an exception while recording them is returned as a failure, like one of
+     * [recoverDebt].
      */
     suspend fun editDepositInfo(
         depositInfo: DeliveryDepositInfoOld,
@@ -416,7 +418,11 @@
         if ((depositInfo.depositAmountOld ?: 0.0) == 0.0) return Result.Empty()
         return when (val result = recoverDebt(invoice)) {
             is Result.Success ->
-                if (ReceiptBL.getInstance().recoverDebt(result.value)) result else Result.Empty()
+                try {
+                    if (ReceiptBL.getInstance().recoverDebt(result.value)) result else Result.Empty()
+                } catch (e: Exception) {
+                    failure(e)
+                }
             else -> result
         }
     }
@@ -426,7 +432,7 @@
     /**
      * Saves the delivery invoice, then sends its delivery note to the printer (SAInvoiceBL's
      * delivery print task): Empty when done (the screen closes editing), ErrorCode when the save
-     * failed.
+     * or the printing failed. The invoice stays saved when only the printing failed.
      */
     suspend fun printDelivery(invoice: SAInvoice): Result<SAInvoice> =
         saveForPrint(invoice) { SAInvoiceBL.getInstance().runInvoiceTasks(false, it) }
@@ -436,11 +442,18 @@
         saveForPrint(invoice) { SAInvoiceBL.getInstance().runInvoiceSaveTasks(false, it) }
 
     private suspend fun saveForPrint(invoice: SAInvoice, print: suspend (SAInvoice) -> Unit): Result<SAInvoice> {
-        return when (val saved = saveStored(invoice)) {
-            is Result.Success -> Result.Empty<SAInvoice>().also { print(saved.value) }
-            is Result.ErrorCode -> saved
-            else -> Result.ErrorCode(-1)
-        }
+        val failed = when (val saved = saveStored(invoice)) {
+            is Result.Success ->
+                try {
+                    print(saved.value)
+                    return Result.Empty()
+                } catch (e: Exception) {
+                    failure<SAInvoice>(e)
+                }
+            else -> saved
+        }
+        // The print screens know only done (Empty) and ErrorCode, whichever step failed.
+        return if (failed is Result.ErrorCode) failed else Result.ErrorCode(-1)
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
